The newsletter page relies on a single research bulletin address, the one for the selected language. If the app config has no address for that language, the PDF URL is built without a usable base and the page cannot load anything, even when the config holds a good address for the other language.

When the selected language's address is missing, use the other language's address. A newsletter in the other language is more useful than a broken page. When the selected language has an address, nothing should change. When neither has one, the URL should consist of the query part alone.

The base of the PDF URL is picked in one if/else inside buildPdfUrl. When the selected language is TR it takes getTr from the research bulletins, and for every other language it takes getEn. Each branch checks that the app config, getK002 and getResearchBulletins are not null, and gives an empty string if any of them is. Whatever comes out is then joined to the query string that ends with the symbol code.

Those checks stop one step short. They cover the objects on the way to the address but not the address itself, and neither branch ever looks at the other language. If the bulletins object exists but getTr gives an empty string, a Turkish user gets a URL with no base. If getTr gives null, string concatenation turns it into the literal text null in front of the question mark. In both cases the config may hold a perfectly good English address that is never consulted.

Take symbol ABC, language TR, an empty Turkish address and an English address B. The present lines produce just the query part, starting with the question mark and ending in code=ABC, which is not something a viewer can open. With the new lines the empty Turkish address is passed over, B is chosen, and the result is B followed by that same query string. If the Turkish address is null instead of empty, the present result begins with null and a question mark, while the new result is again B plus the query.

I want the order of preference to stay where it is readable, so the language comparison remains and each branch names its preferred address first and its stand-in second. The decision about what counts as missing goes into one small method, chooseBulletinUrl, which takes the two candidates. It returns the first if it has content, then the second if that has content, and otherwise an empty string. The alternative of nesting more conditions into the existing ternaries would double two lines that are already very long and would spell the same rule out twice.

Reading the addresses also needs a little tidying, because both languages are now read in both branches. Repeating the chain of null checks four times would be hard to follow, so I give the chain a method of its own, hasResearchBulletins, and let getTurkishBulletinUrl and getEnglishBulletinUrl each do one lookup behind it. They return an empty string when the chain is broken, just as the ternaries do now, and pass the configured value through untouched otherwise, null included. chooseBulletinUrl is then the only place that has to judge a null or empty address.

The fallback works in both directions. A user on any language other than TR prefers the English address, and gets the Turkish one only when the English one is missing. I considered limiting it to Turkish users falling back to English, but the gap in the present code is symmetrical, and a one-way rule would leave half of it open. The query string is the same whichever base is chosen today, so pairing it with the other base creates no combination that the method cannot already produce.

Some cases deliberately keep their outcome. When the preferred address has content it is returned as it stands, so a correctly filled config gives the same URL as before. When the config chain is broken, both lookups give an empty string and the URL is still only the query part, as the comment below the if/else already describes. The one difference without a fallback is when the address is null and the other is missing too: the base becomes empty and the word null no longer leads the URL. I do not add a separate message for having no address at all, since that would probably need something new from the view and is a different decision.

There is a limit to what this can do. It reacts to an address missing from the config, not to a server that has no document for a given symbol in the selected language. Whitespace is not treated as missing either; an address made only of spaces would still be used, as it is now. The class comment says the address is chosen by the selected language, which would no longer be the whole story, so it has to mention the second choice as well.

Tests should pin down the preference first: with both addresses filled, TR gives the Turkish base and another language gives the English one. Then each direction of the fallback deserves a case with an empty address and one with a null address, checking the complete URL handed on. A last pair should cover a null research bulletins object and two null addresses, both expecting a URL that starts with the question mark. The class is built from an AppManager and a SelectedLanguageProperty, so stubbing those two is probably enough, along with a stand-in view.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected symbol and, once a view is attached, turns each non-empty symbol into a title
  * update and a newsletter PDF URL for the view. The URL base comes from the app config's research
- * bulletin addresses, chosen by the selected language.
+ * bulletin addresses: the one for the selected language, or the other language's address when that
+ * one is missing.
  */
 package com.evrozo.mobileiq.view.symboldetail.companyNewsletter;
 
@@ -61,12 +62,13 @@
     private String buildPdfUrl() {
 
         String companyNewsletterUrl;
-        // TR selects the getTr address and every other language uses getEn. A null anywhere in the
-        // config chain gives an empty base.
+        // TR prefers the getTr address and every other language prefers getEn. The other address
+        // stands in when the preferred one is missing. A null anywhere in the config chain gives
+        // an empty base.
         if(languageProperty.getValue() == SelectedLanguageProperty.Language.TR){
-            companyNewsletterUrl = (appManager.getAppConfig()!=null && appManager.getAppConfig().getK002()!=null && appManager.getAppConfig().getK002().getResearchBulletins()!=null) ? appManager.getAppConfig().getK002().getResearchBulletins().getTr() : "";
+            companyNewsletterUrl = chooseBulletinUrl(getTurkishBulletinUrl(), getEnglishBulletinUrl());
         }else {
-            companyNewsletterUrl = (appManager.getAppConfig()!=null && appManager.getAppConfig().getK002()!=null && appManager.getAppConfig().getK002().getResearchBulletins()!=null) ?  appManager.getAppConfig().getK002().getResearchBulletins().getEn() : "";
+            companyNewsletterUrl = chooseBulletinUrl(getEnglishBulletinUrl(), getTurkishBulletinUrl());
         }
 
         // Example: base B and symbol ABC give B, a question mark, fixed username and password
@@ -74,6 +76,20 @@
         String pdfUrl = companyNewsletterUrl + "?username=YOUR_USERNAME&password=YOUR_PASSWORD&code=" + symbolCode;
 
         return pdfUrl;
+    }
+
+    /**
+     * Returns the preferred address, or the fallback when the preferred one is null or empty. The
+     * result is empty, never null, when both are missing.
+     */
+    private String chooseBulletinUrl(String preferredUrl, String fallbackUrl) {
+        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+            return preferredUrl;
+        }
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            return fallbackUrl;
+        }
+        return "";
     }
 
     /**
@@ -85,4 +101,20 @@
         getView().hideChooseSymbolMessage();
     }
 
+    // The two lookups below give an empty string when the config holds no research bulletins. The
+    // configured address itself can still be null or empty, which chooseBulletinUrl handles.
+    private String getTurkishBulletinUrl() {
+        return hasResearchBulletins() ? appManager.getAppConfig().getK002().getResearchBulletins().getTr() : "";
+    }
+
+    private String getEnglishBulletinUrl() {
+        return hasResearchBulletins() ? appManager.getAppConfig().getK002().getResearchBulletins().getEn() : "";
+    }
+
+    private boolean hasResearchBulletins() {
+        return appManager.getAppConfig() != null
+                && appManager.getAppConfig().getK002() != null
+                && appManager.getAppConfig().getK002().getResearchBulletins() != null;
+    }
+
 }
